In the Croatian return incoming receipt dialog, `createReturnIncomingReceipt` asks the view for the selected partner five separate times while filling a single document. It also buries the work that follows a successful add inside the provider callback. The long argument list is hard to check, and nothing in the method guarantees that all partner fields come from the same partner. Make the method easier to follow and have it read the partner only once per receipt. The stored values, messages and order of steps must stay as they are.

`createReturnIncomingReceipt` passes a long positional argument list to `warehouseDocumentProvider.add`. Five of those arguments are partner fields, and each one is fetched through its own `view.getWarehouseDocumentPartner()` call with a safe call behind it. These calls are spread over three lines and mixed with runs of `null`. In a positional call that is where a mistake hides most easily, because a swapped or missing argument is hard to spot among so much repeated text.

The repetition also has a small semantic cost. The method asks the view five times and assumes that it gets the same partner each time. That is probably true, since the arguments are evaluated one after another, but the code only relies on it and does not express it. Reading the partner into a local `partner` makes the document's partner fields come from one object by construction. I place that read inside the `id?.let` block, because today the partner is not requested when the document id is null, and I want to keep that.

Since a line now sits between the `let` and the argument list, I name the lambda parameter `documentId` instead of leaving it as `it`. The five partner fields then fit on one line in their present order: `_id`, `vatId`, `name`, `addressLine1`, `companyId`. The four `null` arguments before them and the three after them keep their positions. Named arguments would make the call clearer still, but they would tie this code to the provider's parameter names, which I would have to check first, so I leave the call positional.

The second awkward part is the callback. Its success branch carries a block with its own comment, nested inside the lambda, the `let` and the method. I move the two success steps into a private `completeReceipt`, which attaches the items and then shows the success message. I considered moving the whole callback body, including the error branch. That would mean passing the error along or turning it into a nullable message first, and the second option has a trap: an error whose `message` is null would look like success if I passed only `error?.message`. Keeping the `error != null` check in the callback avoids this, and `view.onDocumentCreated()` stays as the common last step of both branches.

Take a partner with `_id` "p1", `vatId` "123", `name` "Alfa", `addressLine1` "Street 1" and `companyId` "c1". The present lines call the getter five times and pass "p1", "123", "Alfa", "Street 1", "c1". The new lines call it once and pass the same five values in the same positions. With no partner selected, the getter returns null and all five arguments are null, both before and after. If the add reports an error without a message, `error.message.toString()` still gives the text "null" for the error snack, no items are attached, and `onDocumentCreated` still runs.

Little else has to change. The dialog fragment constructs `ReturnIncomingReceiptDialogCro` with itself as the view, and neither that constructor nor the signature of `createReturnIncomingReceipt` is touched. The explanation about orphan items moves to the new function, because that is now where items are attached. I also adjust the header comment so that it describes both outcomes of the callback.

A test with a mocked view and provider should pin down three things. The partner getter is called once for a non-null id and never for a null id, and the five partner values arrive in the right positions. On success the order is items, success snack, `onDocumentCreated`. On error only the error snack and `onDocumentCreated` occur, including for an error with a null message.

@@ -3,7 +3,8 @@
  * everything from ReturnIncomingReceiptPresenterImpl. The nested dialog presenter turns on
  * Croatian ordinal numbering, which the view presets. It also creates the document itself: it
  * reads the form values from the view, adds a RETURN_INCOMING_RECEIPT through the model's
- * warehouse document provider, and in the callback adds the items and reports the result.
+ * warehouse document provider, and in the callback either reports the error or completes the
+ * receipt by adding its items and showing the success message.
  */
 package com.torratix.ecr.cro.screenWarehouse.returnincomingreceipt
 
@@ -26,6 +27,15 @@
             view.presetOrdinalNumber()
         }
 
+        /**
+         * Completes a receipt whose document was added without an error. Items are attached only
+         * here, so a failed add leaves no orphan items.
+         */
+        private fun completeReceipt(ecrModel: Model) {
+            addItemsToWarehouseDocument(ecrModel)
+            view.showSnack(R.string.return_incoming_receipt_success, Snack.COLOR_SUCCESS)
+        }
+
         override fun createReturnIncomingReceipt(ecrModel: Model) {
             val name = view.getWarehouseDocumentName()
             val note = view.getWarehouseDocumentNote()
@@ -34,22 +44,18 @@
             val itemsId = view.getSelectedItemsFromId()
             // With a null document id nothing is added and no callback runs, so onDocumentCreated
             // is never called and the user gets no feedback.
-            id?.let {
+            id?.let { documentId ->
+                val partner = view.getWarehouseDocumentPartner()
                 ecrModel.warehouseDocumentProvider.add(
-                    it, name, name, WarehouseDocumentType.RETURN_INCOMING_RECEIPT, null, null, date,
-                    null, null, null, null, view.getWarehouseDocumentPartner()?._id,
-                    view.getWarehouseDocumentPartner()?.vatId ,view.getWarehouseDocumentPartner()?.name, view.getWarehouseDocumentPartner()?.addressLine1,
-                    view.getWarehouseDocumentPartner()?.companyId,null, null, null, ecrModel.userService.currentUser?._id,
+                    documentId, name, name, WarehouseDocumentType.RETURN_INCOMING_RECEIPT, null, null, date,
+                    null, null, null, null,
+                    partner?._id, partner?.vatId, partner?.name, partner?.addressLine1, partner?.companyId,
+                    null, null, null, ecrModel.userService.currentUser?._id,
                     itemsId, note, null, null, null
                 )
                 { _, error ->
                     if (error != null) view.showErrorSnack(error.message.toString(), Snack.COLOR_ERROR)
-                    else {
-                        // Items are attached only after the document add reports no error, so a
-                        // failed add leaves no orphan items.
-                        addItemsToWarehouseDocument(ecrModel)
-                        view.showSnack(R.string.return_incoming_receipt_success, Snack.COLOR_SUCCESS)
-                    }
+                    else completeReceipt(ecrModel)
                     // This runs after both the error and the success branch, so the view finishes
                     // creation either way.
                     view.onDocumentCreated()
